The record detail screen always opens on the first tab, 钛豆记录. A screen that wants to send the user straight to 钛币记录 or 兑换记录 cannot do that; the user has to swipe or tap after arriving. The screen should be startable with a chosen tab already selected. Existing callers must keep opening on the first tab. An index outside the three tabs should fall back to the first tab instead of failing. A page the user picked must not be reset to the requested tab when the activity is recreated, for example on rotation.

Today `initView` sets the title, sets the offscreen page limit to `titles.length`, and installs a `FragmentStatePagerAdapter` whose `getCount` and `getPageTitle` both come from `titles`. Each page is `ScoreRecordFragmentYY.newInstance(position, false)`. It then binds the `SlidingTabLayout` with `tab.setViewPager(vp)`. Nothing ever moves the pager, so it stays on item 0. The only entry point, `start(Context)`, builds a bare intent with no extras. That is the whole cause: no caller can say which tab it wants, and the activity has nowhere to read such a wish from.

The fix has three parts. The intent carries a requested tab index. The activity reads it once the pager and tab strip are wired. A second static `start` takes the index. I keep `start(Context)` exactly as it is. The existing callers in the exchange-record and score screens, and the screen test that launches this activity, all start it without extras. With no extra, `getIntExtra` falls back to the default, which is the first tab, so their behaviour cannot change. The exchange-record screen could probably benefit from opening on 兑换记录 later, but that belongs in that file, not here.

Callers also need something to pass. The position is already the contract shared by `getItem` and `getPageTitle`: index 0, 1 and 2 map to the three entries of `titles`. So I expose that contract as three public int constants placed next to `titles`, one per tab, in the same order. Raw numbers at call sites would break silently if someone reordered `titles`. The constants at least sit beside the array they describe. The intent key stays a private constant because only this class writes and reads it.

Then there is the question of where to apply the request. It has to come after `tab.setViewPager(vp)`. The tab strip listens to the pager, so moving the pager with `vp.setCurrentItem(index, false)` should also move the tab indicator. Jumping without smooth scrolling avoids a visible slide across the first page on launch. I call the pager and not the tab strip. The pager is the source of truth the strip follows, and `setCurrentItem` with an explicit `false` leaves no doubt about animation. I also skip the call when the requested index already equals `vp.getCurrentItem()`, so the default path does no extra work.

Recreation is the subtle case. The pager probably saves and restores its own current item as part of its view state. That happens in the activity's restore step after `onCreate`, where the adapter already exists. If I applied the intent extra on every `onCreate`, a user who opened on tab 0 and swiped to tab 2 would keep tab 2 after rotation only by luck of ordering. Worse, a launch that asked for tab 1 would keep forcing tab 1 back. So I apply the extra only when `savedInstanceState` is null. To make that possible, `onCreate` hands its bundle to `initView`, which gets a parameter. `initView` is private, so nothing outside depends on its signature. I don't add my own saved-state handling, since the pager already covers it. Saving a second copy would only create two sources that could disagree.

Bad input gets a small private helper that clamps against `titles.length`. Any value below 0, or at or above the length, becomes the first tab. A hard-coded 2 would go stale if a tab were ever added. Failing loudly is not an option either, because a caller passing a wrong index should still land on a usable screen. Tying the bound to `titles.length` keeps the same single source of truth that the adapter and offscreen limit already use.

A few concrete runs. `start(context)` has no extra, so the read gives 0, the helper keeps 0, and that equals the pager's current item 0. Nothing moves, just as today. `start(context, 2)` gives 2, which is inside 0 to 2, so the pager jumps to 兑换记录 and the strip highlights it. Today there is no way to ask for that at all. `start(context, 5)` gives 5, which fails the `< titles.length` check, so it resolves to 0 and the screen shows 钛豆记录. After rotating on tab 1, the bundle is non-null, the extra is ignored, and the pager's restored page stands.

The file's header comment describes what the screen does, and it would become incomplete. I extend it with a sentence about the chosen start tab and its fallback. The offscreen-limit comment stays true because the limit is untouched. All pages are still created eagerly, so jumping straight to the last tab doesn't cost a rebuild.

A test should pin down four things. Launching with no extra shows the first tab. Launching with index 2 shows the third page and its title. An out-of-range index such as 5 or -1 shows the first tab. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. The existing screen test that launches the activity without extras should keep passing unchanged, which confirms the old entry point is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows three record lists as swipeable tabs under a title bar. Each page is a
  * ScoreRecordFragmentYY created with its tab position and false. The titles array sets both the
- * page count and the tab labels. The back icon finishes the activity.
+ * page count and the tab labels. The back icon finishes the activity. Callers may choose the tab
+ * shown first through start(Context, int); an index outside the tabs falls back to the first tab,
+ * and a recreated activity keeps the page the pager restores instead of re-applying the request.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -33,6 +35,14 @@
     SlidingTabLayout tab;
     @BindView(R.id.vp)
     SViewPager vp;
+    /** Position of the 钛豆记录 tab, the one {@link #start(Context)} opens on. */
+    public static final int TAB_TI_DOU = 0;
+    /** Position of the 钛币记录 tab. */
+    public static final int TAB_TI_BI = 1;
+    /** Position of the 兑换记录 tab. */
+    public static final int TAB_EXCHANGE = 2;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Order must match the TAB_* positions above.
     private String[] titles = {"钛豆记录", "钛币记录", "兑换记录"};
 
     @Override
@@ -40,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitleName.setText("记录明细");
 
 
@@ -71,10 +81,37 @@
         // pager's adapter.
         tab.setViewPager(vp);
 
+        // A fresh launch opens the tab asked for in the intent. After recreation the pager
+        // restores its own page, so the request is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int startTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TI_DOU));
+            if (startTab != vp.getCurrentItem()) {
+                vp.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_TI_DOU;
+        }
+        return requested;
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordDetailActivity.class));
+    }
+
+    /**
+     * Opens the page with the given tab selected first.
+     *
+     * @param tabIndex one of TAB_TI_DOU, TAB_TI_BI or TAB_EXCHANGE; other values show the first tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecordDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_titleLeft)
